The calendar tests can only open a day's cell if that day is today or later. To reach a cell, the helper pages back to today's month and then pages forward. If it is asked for a day in an earlier month, it keeps paging back and forth and never stops, so nothing can test how the calendar treats past days. The helper should reach any day within a reasonable number of months of today, before or after, from whatever month is on screen. There should also be a test that reaches an item two months back and sees it listed.

The helper that finds a day's cell tags dates in BASIC_ISO_DATE form and pages with the buttons tagged "prev" and "next". It does not know which month the calendar shows. It only checks whether today's cell is present. If today's cell is missing, it assumes the calendar is ahead of today's month and pages back. If today's cell is present, it pages forward. Its comment is honest about the limit: the day must be today or later. The teaching-calendar test repeats that limit when it notes that tomorrow is after today, as the helper needs.

The trouble with an earlier day is the oscillation this rule causes. Take today as 2025-06-10 and ask for 2025-04-10. The calendar opens on June, today's cell "20250610" is present, so the helper pages forward to July. There today's cell is missing, so it pages back to June, and it repeats this forever. The target April cell never comes into view and the test hangs instead of failing. So nothing about past days can be tested: whether they are marked, whether tapping them lists their items, or whether the calendar pages back past today at all.

What the helper lacks is the month on screen. The calendar itself offers no way to ask, but the tags give a reliable probe. The 15th of a month always lies in that month's own grid. It can never appear among the leading or trailing days of a neighbouring month, because those are at most a week at either edge. So if the cell tagged with the 15th of some month is present, that month is the one shown. I scan outward from the current month, alternating earlier and later offsets, up to a fixed range of 24 months held in one constant. The first month whose 15th is tagged is the shown month.

With the shown month known, the paging rule is a plain comparison. If the shown month is after the target's YearMonth, press "prev"; otherwise press "next". Then look for the target's tag again. In the example above, June is after April, so the helper pages back twice and finds "20250410" in April's grid. For a future day, such as tomorrow while June is on screen, the comparison picks "next" only when tomorrow is not already shown, which is the same as today.

I chose this over something that stays closer to the present rule. One option is to decide the direction from whether the day is before or after today. That still goes wrong when an earlier call has left the calendar on some other month: after paging to August, a day in July is after today, yet it needs "prev". Another option is to reset to today's month first and then page by the month difference. That depends on the present assumption that the calendar is never left behind today's month, and a past-day helper would break that assumption itself. Reading the shown month every step is correct from any starting point.

The loop also has to end when something is wrong. If the tags ever stop matching, or the target lies beyond the range, paging eventually leaves the scanned window. The probe then finds no tagged 15th and throws an AssertionError that names the range. The test fails with a message instead of spinning forever. Within the range the loop ends once the target month is reached. At that point the target's own cell is tagged in that month's grid, which the existing code already relies on for future days.

The target cell may still be found in a neighbouring month's leading or trailing row before the helper reaches its own month. That is the same as now. The loop stops as soon as the tag is present anywhere, and the existing tests already tolerate that.

The helper is called repeatedly inside waitUntil conditions. The extra scan costs a few lookups per call. Once the right month is shown, each call reduces to two failed-free lookups of the key, so the polling tests stay cheap. I keep the name and signature of dayCell and change only its comment and body. The tapping test, the teaching-calendar test and the new test all call it the same way.

For the new test, I seed a schedule item for T2001 two months before today, from 14:00 to 15:00. I give it a distinctive title and build it the way the editing test seeds its item, and I remove it by its assigned id in finally. The test opens the calendar in schedule mode and waits for today's "数据结构", so the first load is done. It then deliberately pages two months ahead with dayCell, so that reaching the past day means paging back past today's month. That is the path the old rule could not take.

The test then waits for the past cell to carry a ColorDrawable, which shows the day is marked. This probably depends on the calendar loading the items of the month it pages to, which the marking of later days suggests it does. It does not pin the colour, because I only know the value used for days after today. Finally it taps the cell until the list shows the seeded title.

I reuse the retry idea from the tapping test, because the start-up asks for today's items twice and a late answer can overwrite the tap's. Here the condition to retap is simply that the seeded title is missing and at least 500 ms have passed since the last tap. The test ends once the title is listed. I do not assert that today's courses are absent, because I do not know which fixture items fall on that earlier day.

The teaching-calendar test's comment about tomorrow being after today becomes false once the helper accepts earlier days. I reword it to say only that tomorrow's cell is reached through the helper. Apart from that, the existing tests keep their checks unchanged, and no assertion is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 
 public class ScheduleTest extends AppTest {
 
+    /** How many months from today's month the calendar may be paged to, either way. */
+    private static final int MONTH_RANGE = 24;
+
     private static ListView dayList(IndexActivity index) {
         return index.findViewById(R.id.lv_date_today);
     }
@@ -59,19 +63,37 @@
         return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
     }
 
-    /** The cell of a day from today on: pages back to today's month, then forward to the day's. */
+    /**
+     * The cell of a day within MONTH_RANGE months of today, before or after: pages from whatever
+     * month is shown towards the day's month.
+     */
     private static View dayCell(IndexActivity index, LocalDate day) {
         View calendar = index.findViewById(R.id.calendarView);
         // Cells are tagged with the date in BASIC_ISO_DATE form (yyyyMMdd); the paging buttons
         // carry the tags "prev" and "next".
         String key = day.format(DateTimeFormatter.BASIC_ISO_DATE);
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        YearMonth target = YearMonth.from(day);
         while (calendar.findViewWithTag(key) == null) {
-            // If today's cell is not shown, the calendar is past today's month and pages back;
-            // otherwise it pages forward. The day must be today or later.
-            calendar.findViewWithTag(calendar.findViewWithTag(today) == null ? "prev" : "next").performClick();
+            // Pages back while the shown month is after the day's, forward otherwise.
+            calendar.findViewWithTag(shownMonth(calendar).isAfter(target) ? "prev" : "next").performClick();
         }
         return calendar.findViewWithTag(key);
+    }
+
+    /**
+     * The month the calendar shows: the one whose 15th has a cell, since the 15th never appears
+     * among a neighbouring month's leading or trailing days.
+     */
+    private static YearMonth shownMonth(View calendar) {
+        YearMonth now = YearMonth.now();
+        for (int offset = 0; offset <= MONTH_RANGE; offset++) {
+            for (YearMonth month : new YearMonth[] {now.minusMonths(offset), now.plusMonths(offset)}) {
+                if (calendar.findViewWithTag(month.atDay(15).format(DateTimeFormatter.BASIC_ISO_DATE)) != null) {
+                    return month;
+                }
+            }
+        }
+        throw new AssertionError("the calendar shows no month within " + MONTH_RANGE + " months of today");
     }
 
     private static DatethingNewActivity openEditor(Intent extras) {
@@ -151,6 +173,43 @@
             // Done once the list shows exactly that day's single item.
             return dayTitles(index).equals(java.util.Collections.singletonList("教研室例会"));
         });
+    }
+
+    @Test
+    public void aDayInAnEarlierMonthIsReachedAfterPagingAheadAndListsItsItems() {
+        login(TEACHER_PHONE, TEACHER_PASSWORD);
+        LocalDate earlier = LocalDate.now().minusMonths(2);
+        // Seeds an item two months back for T2001, from 14:00 to 15:00.
+        JSONObject past = new JSONObject();
+        past.put("code", "T2001");
+        past.put("type", "日程");
+        past.put("title", "过去的日程");
+        past.put("content", "已结束");
+        past.put("starttime", earlier + " 14:00:00");
+        past.put("endtime", earlier + " 15:00:00");
+        past.put("url", "");
+        server.store().add("schedules", past);
+        try {
+            IndexActivity index = openCalendar("schedule");
+            waitUntil(() -> dayTitles(index).contains("数据结构"));
+            // Paging two months ahead first means reaching the earlier day pages back past today's
+            // month.
+            assertNotNull(dayCell(index, LocalDate.now().plusMonths(2)));
+            waitUntil(() -> dayCell(index, earlier).getBackground() instanceof ColorDrawable);
+
+            // Taps the day whenever its item is not listed and at least 500 ms have passed since
+            // the last tap, so a late answer for today is outlasted.
+            long[] tapped = {0};
+            waitUntil(() -> {
+                if (!dayTitles(index).contains("过去的日程") && System.currentTimeMillis() - tapped[0] > 500) {
+                    dayCell(index, earlier).performClick();
+                    tapped[0] = System.currentTimeMillis();
+                }
+                return dayTitles(index).contains("过去的日程");
+            });
+        } finally {
+            server.store().remove("schedules", "id", past.getString("id"));
+        }
     }
 
     @Test
@@ -266,8 +325,8 @@
         try {
             IndexActivity index = openCalendar("");
             LocalDate tomorrow = LocalDate.now().plusDays(1);
-            // The cell's text gains the day's name once the teaching calendar loads; tomorrow is
-            // after today, as dayCell needs.
+            // The cell's text gains the day's name once the teaching calendar loads; dayCell pages
+            // to tomorrow's month if needed.
             waitUntil(() -> ((TextView) dayCell(index, tomorrow)).getText().toString().contains("校庆日"));
             assertEquals(0xFFEDC56D, ((ColorDrawable) dayCell(index, tomorrow).getBackground()).getColor());
             // The student's courses are still listed for the selected day.
